When a suggestion model shows up in logs or diagnostic messages, its text shows only the suggestion. It does not say whether the click callback or any of the four view listeners is set, even though equals and hashCode depend on exactly that. A literal "null" suggestion also looks the same as an unset one. The description should show both, so that mismatches between two models can be explained from the output.

Today toString builds "SearchSuggestionModel_{suggestion=" + suggestion + "}" and appends super.toString(). The suggestion is concatenated raw. Its comment says callbacks are left out. The equality logic just above compares onBindListener, onUnbindListener, onVisibilityStateChangedListener, onVisibilityChangedListener and onSuggestionClick by presence, and the suggestion by value. So two models can print identically and still be unequal, because one has a click callback and the other does not. For an Epoxy model, an unexpected inequality means a needless rebind. Messages like "The model was changed during the bind call." are the kind of diagnostics where a developer reaches for the model's description. At that point the printed text cannot explain the difference.

I want the description to carry the same information that equals and hashCode use, and nothing more. Printing the callbacks themselves would dump lambda class names and identity hashes. That is noisy, and it suggests that identity matters, which it does not here. So each callback is rendered as "set" or "null", through a small private static helper placed next to hashCode, because it mirrors that method's "1 if set, 0 if not" rule. A helper keeps the five fields consistent and keeps toString readable. I considered only adding a flag for onSuggestionClick. That would leave the four listeners just as opaque, and they count toward equality in the same way.

For the suggestion, a null field currently prints null and the string "null" also prints null. Wrapping a non-null value in single quotes separates them and also exposes leading or trailing spaces. An unset suggestion still prints the bare word null. The quoting applies only in toString, so the case-sensitive comparison in equals and the value used in hashCode stay untouched.

The output text changes, and callers will notice that. Anything that parses or snapshots the model's string form sees the new fields and quotes. The class name prefix, the field order and the trailing super.toString() stay as they are. The comment above toString currently says callbacks are left out, so it has to describe the new shape. The remark on setText that the string is the only value read by content remains true, because callbacks appear by presence only. A test should pin down three things: a null versus "null" suggestion, a model with only onSuggestionClick set, and that swapping one non-null listener for another leaves the text unchanged, just as it leaves equality unchanged.

For example, with suggestion "road" and only the click callback set, the current text is SearchSuggestionModel_{suggestion=road} followed by super.toString(). The new text is SearchSuggestionModel_{suggestion='road', onSuggestionClick=set, onBindListener=null, onUnbindListener=null, onVisibilityStateChangedListener=null, onVisibilityChangedListener=null} followed by the same super.toString(). With a null suggestion and nothing set, the suggestion part reads suggestion=null and all five callbacks read null.

@@ -328,6 +328,14 @@
         return result;
     }
 
+    /**
+     * Renders a callback for toString by presence only, the same way equals and hashCode treat it,
+     * so the description never depends on which lambda instance is stored.
+     */
+    private static String describeCallback(Object callback) {
+        return callback != null ? "set" : "null";
+    }
+
     @Override
     public /* bridge */ TextViewModelBuilder setIdCharSequenceLong(
             @q0 CharSequence charSequence, long l) {
@@ -345,13 +353,19 @@
     }
 
     /**
-     * Shows only the suggestion, printing "null" when unset, followed by super.toString();
-     * callbacks are left out.
+     * Shows the suggestion in single quotes, or a bare null when unset, so a literal "null" string
+     * stays distinguishable; then whether each callback is set, followed by super.toString().
+     * Callbacks appear by presence only, matching what equals and hashCode compare.
      */
     @Override
     public String toString() {
         return "SearchSuggestionModel_{" +
-                "suggestion=" + suggestion +
+                "suggestion=" + (suggestion != null ? "'" + suggestion + "'" : "null") +
+                ", onSuggestionClick=" + describeCallback(onSuggestionClick) +
+                ", onBindListener=" + describeCallback(onBindListener) +
+                ", onUnbindListener=" + describeCallback(onUnbindListener) +
+                ", onVisibilityStateChangedListener=" + describeCallback(onVisibilityStateChangedListener) +
+                ", onVisibilityChangedListener=" + describeCallback(onVisibilityChangedListener) +
                 "}" + super.toString();
     }
 }
